The identifier kept on external storage can be read and overwritten, but it can never be removed. An empty identifier passed to `writeSaid` is rejected and the stored rows stay. So once a device identifier and its timestamp are written, every later `readSaid` in every app returns them.

We need a public `clearSaid(Context)` that removes the stored identifier and its timestamp, for example when a user resets tracking. Clearing must not create the database file when none exists. It must leave the file usable by later writes, and it must not overlap with reads or writes in the same process.

Today the storage class offers two operations over the same two rows. `readSaid` opens the database read-only and collects the DeviceID and DeviceIDTime values. `writeSaid` opens it in create mode and upserts both rows in one transaction. `writeSaid` returns early with "invalid said" when the identifier is empty, and its own comment says it never clears stored rows. Nothing else in the class deletes anything, so no code path can take the store back to the empty state.

Take a store holding DeviceID "said-sdcard" and DeviceIDTime "1000". Under the present lines, `readSaid` returns said "said-sdcard" with timestamp 1000 for as long as the file exists. Calling `writeSaid` with an empty identifier only logs and leaves both rows in place. With the new method, calling `clearSaid` and then `readSaid` returns a bundle with its default fields. The empty-store case then applies: the directory-time fallback runs only when an identifier was read, so the timestamp keeps whatever `SaidBundle` starts with, probably Long.MAX_VALUE.

I considered letting `writeSaid` delete the rows when it receives an empty identifier. That would change what current callers get. The receiver and the context sync code pass bundles straight into `writeSaid`, and an empty value there is probably a transient miss rather than a request to forget the device. A separate, explicit public method keeps today's behaviour intact. I also decided against deleting the file or dropping TadTable. Other apps may share the same file, and later writes expect the table and its format to stay as they are. Removing just the two keys is the smallest change with a clear meaning.

The new method needs a handle that can write but never creates the file. `openDatabase` recognises only CREATE_IF_NECESSARY, which also creates the file and runs CREATE TABLE, and OPEN_READONLY, which cannot delete. I add a third branch for `SQLiteDatabase.OPEN_READWRITE` that mirrors the read-only branch. It opens the file only if it already exists and swallows open failures, so the handle stays null. The javadoc's permission list, its Korean summary and the comment listing the null-returning paths all have to mention this mode, or they become false. The directory is still created when missing, as for every other mode; that part of `openDatabase` is untouched.

`clearSaid` follows the shape of `writeSaid`. It is synchronized on the class, checks `SdkUtils.isAvailableSdcard`, opens the database, and runs one transaction before `closeDatabase`. Inside the transaction it issues one delete with the keys as bound arguments. When the handle is null because no file exists, the method logs and returns, since there is nothing to clear. I check for null explicitly rather than relying on a NullPointerException landing in the catch, so a missing file is not logged as an error. If the file exists but has no TadTable, the delete throws. The catch logs it, like the write path does, and the handle is still closed.

Because the method holds the same class lock as `readSaid` and `writeSaid`, a clear cannot interleave with a read or write in the same process. Other processes rely on SQLite's own file locking, as they already do for writes. The class comment describes the two methods and says both are synchronized, so it must now cover all three.

Edge cases. Clearing an empty table deletes zero rows and succeeds. Clearing with the card unavailable logs "sdcard is not available" and does nothing. Clearing twice is harmless. A `writeSaid` after a clear goes through create mode, finds the table present, and inserts fresh rows, so the store is fully reusable. Any other keys a future version might keep in TadTable survive, because only the two named keys are deleted.

A test should write "said-sdcard" with timestamp 1000, clear, and check that `readSaid` no longer returns "said-sdcard". Writing again should then make `readSaid` return the new value, showing the table survived. A second test should call `clearSaid` when no database file exists and assert that shared3.0.db is still absent afterwards. That pins down the no-create promise of the read-write branch.

@@ -1,10 +1,10 @@
 /*
  * Stores a device identifier and its timestamp as two key/value rows in an SQLite file in an
  * "inappad" directory on external storage, so the value can outlive any one app's private data.
- * readSaid and writeSaid each check that the sdcard is available, open the database through
- * openDatabase in read-only or create mode, run one query or one transaction, and then close it
- * through closeDatabase. Both public methods are synchronized on the class, so reads and writes in
- * one process never overlap.
+ * readSaid, writeSaid and clearSaid each check that the sdcard is available, open the database
+ * through openDatabase in read-only, create or read-write mode, run one query or one transaction,
+ * and then close it through closeDatabase. All three public methods are synchronized on the class,
+ * so reads, writes and clears in one process never overlap.
  */
 package com.skplanet.tad.common;
 
@@ -39,14 +39,14 @@
 	
 	/**
 	 * SqliteDatabase를 연다.
-	 * 디렉토리가 없으면 생성하고, 쓰기 권한 시에는 테이블을 생성하며, 읽기 권한 시에는 DB 파일이 있을 때만 오픈한다. 데이터 읽기/쓰기는 호출자가 한다.
-	 * 
-	 * @param permission SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.CREATE_IF_NECESSARY
+	 * 디렉토리가 없으면 생성하고, 쓰기 권한 시에는 테이블을 생성하며, 읽기 권한과 읽기/쓰기 권한 시에는 DB 파일이 있을 때만 오픈한다. 데이터 읽기/쓰기/삭제는 호출자가 한다.
+	 * 
+	 * @param permission SQLiteDatabase.OPEN_READONLY, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY
 	 * @return SqliteDatabase
 	 */
 	private static SQLiteDatabase openDatabase(int permission) {
 		// Stays null on every failure path (directory cannot be created, open or table creation
-		// throws, read-only file absent), so every caller must accept a null result.
+		// throws, read-only or read-write file absent), so every caller must accept a null result.
 		SQLiteDatabase db = null;
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "inappad");
@@ -90,6 +90,14 @@
 			} else if (permission == SQLiteDatabase.OPEN_READONLY) {
 				// Read-only mode never creates the file, so a missing file yields null rather than
 				// an empty database.
+				if(new File(sb.toString()).exists()) {
+					try {
+						db = SQLiteDatabase.openDatabase(sb.toString(), null, permission);
+					} catch (Throwable e) {}
+				}
+			} else if (permission == SQLiteDatabase.OPEN_READWRITE) {
+				// Read-write mode also never creates the file, so clearing an absent store yields
+				// null instead of leaving an empty database behind.
 				if(new File(sb.toString()).exists()) {
 					try {
 						db = SQLiteDatabase.openDatabase(sb.toString(), null, permission);
@@ -225,6 +233,38 @@
 	}
 
 	/**
+	 * 외부 저장소의 DB에서 said와 타임스탬프를 지운다.
+	 * 
+	 * @param context 은 Context
+	 */
+	public synchronized static void clearSaid(Context context) {
+		if (SdkUtils.isAvailableSdcard(context)) {
+			// Only an existing file is opened, so a store that was never written stays absent.
+			SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+			if (db == null) {
+				AdLog.info("Storage.clearSaid(), nothing to clear");
+				return;
+			}
+
+			try {
+				// Both rows go in one transaction; the table itself is kept for later writes.
+				db.beginTransaction();
+				db.execSQL("delete from TadTable where Key in (?, ?);", new Object[] { "DeviceID", "DeviceIDTime" });
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				AdLog.info("[SYNC] cleared SAID sd");
+			} catch (Throwable e) {
+				AdLog.debug("Storage.clearSaid()", e);
+			}
+
+			closeDatabase(db);
+
+		} else {
+			AdLog.info("Storage.clearSaid(), sdcard is not available.");
+		}
+	}
+
+	/**
 	 * Accepts null because openDatabase may return null on every path.
 	 */
 	private static void closeDatabase(SQLiteDatabase db) {
